The big-picture viewer only lets people zoom when a remote image actually loads. When there is no path, the bundled default face is shown but cannot be zoomed. When loading fails or is cancelled nothing is attached, and the view may even stay blank. The zoom helper is also never released, and a load still running when the screen closes is never stopped. Whatever ends up on screen should always be zoomable and close on a tap, a failed load should never leave the screen empty, and everything should be cleaned up when the screen goes away.

Today `onCreate` reads the `imagePath` extra and installs a plain click listener on `iv_bigPic` that calls `finish()`. It then branches. For a non-empty path it calls `ImageLoader.getInstance().displayImage` with `ImageLoaderUtil.optionsFaceMan`, and only `onLoadingComplete` does anything: it builds a local `PhotoViewAttacher` and gives it an `OnViewTapListener` that finishes the activity. `onLoadingFailed` and `onLoadingCancelled` are empty. For an empty path the `else` branch sets `R.drawable.vv_face_man` and stops there.

That leaves three different behaviours for what is meant to be one screen. A loaded bitmap can be pinched and panned. The default face drawable is shown at the view's normal scale with no zoom at all. After a failure the view shows whatever the display options put there, which is probably a failure image, or nothing if the options define none. The class comments even spell this out: the click listener "stays the only way out when loading fails or is cancelled, since no attacher is created then". That was accepted as a limitation, not designed as a feature.

There is a lifecycle gap too. The attacher is a local variable inside the callback, so nobody can ever call `cleanup()` on it. It keeps its gesture detectors and its references to the view until the view itself is collected. The load is not cancelled when the activity goes away either. If the user taps out while a slow image is still downloading, `onLoadingComplete` can fire later and build an attacher on a view that belongs to a destroyed activity.

I want one place that decides how zoom is attached. A private `enableZoom()` creates the attacher once, stores it in a field `mAttacher`, and sets the same tap-to-finish listener the callback sets today. If an attacher already exists, it calls `mAttacher.update()` instead, so a later drawable change is re-measured rather than stacking a second attacher with its own touch listener on the same view. Every outcome then calls this method: the complete callback, the failed and cancelled callbacks, and the empty-path `else` branch.

For failure and cancellation I cannot assume the view has something to show. Universal Image Loader sets the failure image from the options before it invokes `onLoadingFailed`. So if `optionsFaceMan` defines one, it is already on the view, and I should not overwrite it. If the view has no drawable, I fall back to `vv_face_man`, the same drawable the empty-path branch uses. A small `showDefaultFaceIfEmpty()` checks `iv_bigPic.getDrawable() == null` and sets the default only then. Cancellation follows the same rule, because a cancelled load can also leave the view empty. The `else` branch keeps its unconditional `setImageDrawable` and only adds the zoom call, so an empty path still shows exactly what it shows today.

I could instead have put the attacher creation inline in each of the four places, or created the attacher up front in `onCreate` and called `update()` from the callbacks. Inline copies would repeat the tap listener four times. Creating the attacher before any drawable exists is legal, but it switches the view to a matrix scale type while the loader is still working, and the current code deliberately waits for the bitmap. Keeping the lazy creation and sharing it through one method preserves that ordering and removes the duplication.

For teardown I add `onDestroy`. It sets a `mDestroyed` flag, calls `ImageLoader.getInstance().cancelDisplayTask(iv_bigPic)`, calls `cleanup()` on the attacher if one exists and clears the field before `super.onDestroy()`. `enableZoom()` returns early when `mDestroyed` or `isFinishing()` is true. A callback that still arrives after the user tapped out, or after a configuration change destroyed this instance, then does not build a fresh attacher on a dead view. I check the flag as well as `isFinishing()` because a destroy caused by rotation does not set `isFinishing()`.

The plain click listener stays. It is the way out while the image is loading, before any attacher owns the touches. Its comment has to change, since the claim that it is the only way out after a failure is no longer true. The header comment at the top of the class also describes the old split behaviour, and I will rewrite it to say that zoom applies to whatever is shown and that the screen cleans up after itself. The one caller starts the activity with `putExtra("imagePath", imagePath)`, and that contract is untouched: same extra name, same layout, same default drawable.

Two examples show the difference. With `imagePath` empty, today the user sees `vv_face_man`, pinching does nothing, and a tap closes through the click listener. Afterwards the same drawable appears, pinching zooms it, and a tap closes through the attacher's `onViewTap`. With a path whose download fails and options that define no failure image, today the view stays empty and only the click listener reacts. Afterwards `getDrawable()` is null, so `vv_face_man` is set, zoom is attached, and a tap still closes the screen. If the options do define a failure image, that image stays and becomes zoomable.

A test should pin down several things. An empty path produces an attached zoom on the default drawable. A failed load with a null drawable ends with `vv_face_man` shown, while a failed load with a drawable keeps it. A second call to `enableZoom()` reuses the attacher instead of creating another. A tap on the view finishes the activity in every branch. After `onDestroy`, a late `onLoadingComplete` leaves `mAttacher` null.

@@ -1,8 +1,10 @@
 /*
  * Shows a single picture full-screen from the imagePath extra and closes on a tap. A non-empty
- * path is loaded through Universal Image Loader with the optionsFaceMan display options. Once
- * loading completes, a PhotoViewAttacher enables zooming and its own tap listener closes the
- * screen. An empty or missing path shows the bundled default face drawable instead.
+ * path is loaded through Universal Image Loader with the optionsFaceMan display options. Whatever
+ * ends up on screen (the loaded bitmap, the failure image or the bundled default face drawable)
+ * can be zoomed through a single PhotoViewAttacher whose tap listener closes the screen. An empty
+ * or missing path, or a failed or cancelled load that leaves the view empty, shows the default
+ * face drawable. The attacher is released and any pending load cancelled when the screen goes away.
  */
 package com.selvifen.activity;
 
@@ -30,14 +32,20 @@
 
 	private ImageView iv_bigPic;
 
+	/** Zoom support for whatever is shown; created once, refreshed on later drawable changes. */
+	private PhotoViewAttacher mAttacher;
+
+	/** Set in onDestroy so late loader callbacks do not attach zoom to a dead view. */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_look_big_pic);
 		String imagePath = getIntent().getStringExtra("imagePath");
 		iv_bigPic = (ImageView) findViewById(R.id.iv_bigPic);
-		// Closes on tap before any image loads, and stays the only way out when loading fails or
-		// is cancelled, since no attacher is created then.
+		// Closes on tap while the image is still loading; once something is shown the attacher
+		// takes over the view's touches and closes the screen through its own tap listener.
 		iv_bigPic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -57,41 +65,71 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-
+							// Keep the failure image if the options set one, otherwise use the default face
+							showDefaultFaceIfEmpty();
+							enableZoom();
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
 							// 启用图片缩放功能
-							PhotoViewAttacher mAttacher = new PhotoViewAttacher(
-									iv_bigPic);
-							// Attached only after the bitmap arrives; the tap listener is set on
-							// the attacher so taps keep closing the screen while it handles the
-							// view's touches.
-							mAttacher
-									.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-										// 单击图片时退出
-										@Override
-										public void onViewTap(View view, float x,
-												float y) {
-											LookBigPicActivity.this.finish();
-										}
-
-									});
+							enableZoom();
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-
+							showDefaultFaceIfEmpty();
+							enableZoom();
 						}
 
 					});
 			}
 		else {
 			iv_bigPic.setImageDrawable(getResources().getDrawable(R.drawable.vv_face_man));
+			enableZoom();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		ImageLoader.getInstance().cancelDisplayTask(iv_bigPic);
+		if (mAttacher != null) {
+			mAttacher.cleanup();
+			mAttacher = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showDefaultFaceIfEmpty() {
+		if (iv_bigPic.getDrawable() == null) {
+			iv_bigPic.setImageDrawable(getResources().getDrawable(R.drawable.vv_face_man));
+		}
+	}
+
+	/**
+	 * Attaches zooming to whatever the view currently shows. The attacher is created only once a
+	 * drawable is in place; later calls just refresh it for the new drawable.
+	 */
+	private void enableZoom() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mAttacher != null) {
+			mAttacher.update();
+			return;
+		}
+		mAttacher = new PhotoViewAttacher(iv_bigPic);
+		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+			// 单击图片时退出
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				LookBigPicActivity.this.finish();
+			}
+
+		});
+	}
+
 }
